Comparing and printing contact relations costs more than it should, and both can happen once per contact when a whole list is processed. isEqual compares ownerId and contactId as text before it looks at type and status, so a pair that differs only in a number still pays for two string comparisons, and comparing a relation with itself goes through every field. toString builds its text in a buffer that has to grow several times even for short ids. Make both cheaper per row. Their results, the printed text and the table definition must stay exactly as they are.

The two methods that matter here are isEqual and toString. Both are small, so a single call is cheap, but a relation is a per-contact row. The contact cache queries a list of FenmeDexRelation and the DAO's searchContacts takes such a list, so relations are handled in bulk. I still have to check which code calls isEqual in a loop, but comparing freshly loaded relations with held ones is probably its main use.

Today isEqual is one chain of && in the order ownerId, contactId, type, status, extra. The chain stops at the first difference, so its cost depends on how early a difference turns up. The order is poor for that. Relations in one user's contact list probably all have the same ownerId, so the first test usually succeeds and rules nothing out. When the two strings are equal but are separate instances, as they would be after two separate loads, String equality has to go through all the characters before it can say so.

Take two relations that both have ownerId "u1", contactId "c1", type 1 and extra "", where one has status 0 and the other status 1. The present chain compares "u1" with "u1", then "c1" with "c1", then the types, and only then finds the status difference and returns false. With type and status tested first, the same pair returns false after two Int comparisons and no string is touched. The answer is the same and only the route to it is shorter.

Among the strings I want contactId first, then extra, then ownerId. If the two relations belong to different contacts, contactId is the field that tells them apart. If they are the same contact loaded twice, extra is the only string that is likely to have changed. For contacts "c1" and "c2" under owner "u1" with equal type and status, the new order stops at contactId and reads neither extra nor ownerId, whereas the present order compares the owner first. Putting ownerId last means it is compared only when everything else already matches.

I also want a reference check at the top. If the argument is the receiver itself, all five comparisons are bound to succeed today, so returning true immediately gives the same result. The check costs one reference comparison in every other case, which is negligible next to a string comparison. The worst case remains two distinct but fully equal relations: they still need all five comparisons, and no ordering can avoid that.

I considered a stored hash or a cached comparison key and rejected it. The copy method assigns to ownerId and contactId after construction, so the fields are mutable and any cached value would need invalidating on each write. A new field might also be picked up by the table mapping or by serialization. Reordering the tests needs no state at all. It is also safe to reorder them, because each one is a plain comparison with no side effect, and Kotlin's == on strings does not throw even if a field has somehow been left null.

For toString, the present expression is a long + concatenation. On Android this normally compiles to a StringBuilder with the default capacity of 16, and the opening text "FenmeDexRelation{" alone is 17 characters. For ownerId "u1", contactId "c1", type 1, status 0 and an empty extra, the result is 74 characters long. With the usual growth rule the buffer goes from 16 to 34, then to 70, then to 142, and each step copies what has been written so far. A builder that starts large enough writes the same 74 characters without growing.

The capacity should follow from the text. The fixed parts add up to 68 characters, and two Int values take at most 11 characters each, which makes 90. A capacity of 160 therefore leaves 70 characters for ownerId, contactId and extra together. A longer extra only makes the builder grow as it does now, so nothing is cut off. I prefer this constant to adding up the three string lengths, because reading length on a string left null would throw, while appending it prints "null" just as the concatenation does.

The constant belongs at the top of the file as a private const val. A companion object would add a member to the class itself. The file imports java.io.Serializable, so the class is probably serializable, and a new non-private static field could alter a computed serialVersionUID and make previously written objects unreadable. A file-level private constant leaves the class's own members alone. The table name, version and index are not involved either.

The comments need some care, because the order in isEqual now has a purpose that a tidy-minded reader could undo. The header should say that the cheap fields are compared first, and the method should explain the order of the strings. It is also worth noting at copy that it hands over string references: ownerId and contactId in the target are then the same instances as in the source, and String equality settles identical instances without reading characters.

A test should pin down behaviour, not speed. For isEqual it should start from two equal relations held in separate objects, change each of the five fields in turn and expect false every time, then expect true for the untouched pair, for a relation compared with itself and for two relations that differ only in id. For toString it should compare the whole text, including the "flag" label and the comma directly after the opening brace, once with short values and once with an extra longer than 92 characters so that the builder has to grow.

@@ -2,6 +2,9 @@
  * Links an owner to a contact in the FenmeDexRelation table, where the index allows one row per
  * ownerId and contactId pair. copy and parse move the five data fields from another relation,
  * isEqual compares those same five, and isEmpty reports a missing key half.
+ *
+ * Relations are handled one per contact, so isEqual tests the cheap fields before the strings and
+ * toString writes into a builder that is sized up front.
  */
 package com.tencent.wg.im.contact.entity
 
@@ -12,6 +15,13 @@
 import app.db.annotation.PrimaryKey
 import app.db.annotation.Table
 import java.io.Serializable
+
+/*
+ * Initial builder size for toString. The fixed text takes 68 characters and the two Int values at
+ * most 22, which leaves 70 for ownerId, contactId and extra. Longer values only make it grow.
+ * Kept outside the class so that the members of the serializable entity stay as they are.
+ */
+private const val TO_STRING_CAPACITY = 160
 
 @Table(name = "FenmeDexRelation", version = 1, indices = arrayOf(Index(value = ["ownerId", "contactId"], unique = true)))
 @Keep
@@ -55,6 +65,8 @@
     fun build() {}
 
     // The target keeps its own primary key id and takes only the data fields.
+    // Strings are handed over by reference, so isEqual right after a copy settles each of them
+    // without reading its characters.
     fun copy(contactRelation: FenmeDexRelation) {
         this.ownerId = contactRelation.ownerId
         this.contactId = contactRelation.contactId
@@ -71,12 +83,23 @@
     }
 
     // Strings are compared with Kotlin ==, which compares their contents.
+    // The order of the tests matters only for speed: the result is the same in any order.
     fun isEqual(newFenmeDexRelation: FenmeDexRelation): Boolean {
-        return (this.ownerId == newFenmeDexRelation.ownerId
-                && this.contactId == newFenmeDexRelation.contactId
-                && this.type == newFenmeDexRelation.type
-                && this.status == newFenmeDexRelation.status
-                && this.extra == newFenmeDexRelation.extra)
+        if (this === newFenmeDexRelation) {
+            return true
+        }
+
+        // Two Int comparisons can rule a pair out before any string is read.
+        if (this.type != newFenmeDexRelation.type
+                || this.status != newFenmeDexRelation.status) {
+            return false
+        }
+
+        // contactId tells different contacts apart, and extra can change for the same contact.
+        // ownerId is usually shared by a whole contact list, so it comes last.
+        return (this.contactId == newFenmeDexRelation.contactId
+                && this.extra == newFenmeDexRelation.extra
+                && this.ownerId == newFenmeDexRelation.ownerId)
     }
 
 
@@ -87,12 +110,14 @@
 
     // status is printed under the label "flag".
     override fun toString(): String {
-        return "FenmeDexRelation{" +
-                ", ownerId='" + ownerId + '\''.toString() +
-                ", contactId='" + contactId + '\''.toString() +
-                ", type=" + type +
-                ", flag=" + status +
-                ", extra='" + extra + '\''.toString() +
-                '}'.toString()
+        val builder = StringBuilder(TO_STRING_CAPACITY)
+        builder.append("FenmeDexRelation{")
+        builder.append(", ownerId='").append(ownerId).append('\'')
+        builder.append(", contactId='").append(contactId).append('\'')
+        builder.append(", type=").append(type)
+        builder.append(", flag=").append(status)
+        builder.append(", extra='").append(extra).append('\'')
+        builder.append('}')
+        return builder.toString()
     }
 }
